Code that creates a post request directly cannot give it a title, user state, event id, type, or rich content. The constructor meant for callers takes thirteen values and always leaves those six fields null. The only other way in is the decoding constructor, which expects a hand-computed bit mask and a value for every field. We want a supported way to create a request from its content plus whichever of the other fields the caller has. Anything left out should look just as it does after decoding. Existing constructors and the serialized form must stay as they are.

The request has nineteen fields and two ways to be constructed. One constructor belongs to decoding: it takes an int mask followed by all nineteen values. The other is for ordinary code and takes thirteen. Comparing the two parameter lists, the values missing from the short one are title, userState, eventId, type, rich and richJson. The comment at the top confirms what happens to them: the remaining six fields are left null.

That leaves a real gap. All six are public final fields, so nothing can fill them in after construction. A caller who has a title must either drop it or go through the decoding constructor, passing a mask it worked out itself and nineteen positional values, most of them null. The mask is easy to get wrong, and a wrong bit for any field but content does not fail: per the constructor's own description, a value whose bit is clear is simply ignored.

Take content "Hello" and title "Trip". With the thirteen-value constructor there is no parameter for "Trip", so the request ends up with a null title. With the decoding constructor, mask 3 keeps both, because content is bit 1 and title is bit 2. If someone passes 1 and forgets the title bit, the result is content "Hello" with a null title, even though "Trip" was handed in. No exception points at the mistake.

The fields matter beyond this class. The serializer writes title when it is non-null or when the encoder asks for defaults, and it has encode calls for eventId, type, rich and richJson as well. The output side is therefore ready for these values; only construction by hand stands in the way. Nothing about element positions or names has to move for this.

The first idea the code suggests is to widen the thirteen-value constructor to nineteen. That would break SuspendableTask.kt, which constructs a request and probably uses that very signature. A third constructor with all nineteen values would be compatible, but it would take a long run of strings in a fixed order, where swapping eventId and groupId compiles without complaint. It would also force callers to spell out a null for everything they do not have.

A nested Builder fits better. It takes content in its constructor, since content is the one element that must be present, and offers one named setter for each of the other eighteen. A call then reads as the fields it sets, and a value that does not apply is just not mentioned. The thirteen-value constructor stays exactly as it is, so current callers have no reason to change.

For build() I do not want another constructor that assigns nineteen fields, because that would be a third list of assignments to keep in step. The decoding constructor already accepts every value, so build() can call it with every bit set. The highest bit is 262144 and there are nineteen of them starting at 1, so the full mask is 262144 * 2 - 1 = 524287. I keep that number once in a private constant, ALL_ELEMENTS, with a comment that ties it to the element count.

Passing the full mask means the Builder has to hold the right defaults itself, since the constructor will not substitute any. An absent element decodes to null, except for images, attachments and mediaOrder, which decode to an empty list. The three list fields therefore start as EmptyList.INSTANCE and the other optional ones start null. Tracking a mask inside the Builder would reach the same result with more state, and I see no gain in it.

The empty-list default also keeps the written form tidy. The serializer compares each of the three lists with EmptyList.INSTANCE and writes it when it differs or when defaults are requested. A request built from content alone is then treated there like a decoded request that had no lists. A null default would compare unequal and be pushed into the encoding path, which is not what an omitted list should do.

Null content needs its own check. The decoding constructor checks that the content bit is set, and the full mask always satisfies that, so a null would slip through and only fail later in hashCode, which calls content.hashCode() directly. The Builder constructor therefore calls content.getClass() first, the same check the thirteen-value constructor makes. The failure comes where the null is supplied, and the remark in hashCode about who rejects null content has to name the Builder too.

The setters store what they are given, including a null list. The thirteen-value constructor already documents that lists are stored exactly as passed, and having the two disagree would be surprising. It also means a caller who explicitly passes null to title gets null, the same as leaving it out. Setting a field twice keeps the later value, and calling build() twice gives two separate requests that share whatever lists were supplied.

Under the new lines, new CreatePostRequestDto.Builder("Hello").title("Trip").build() reaches the decoding constructor with mask 524287. The request has content "Hello", title "Trip", three empty lists, and null everywhere else. That matches what mask 3 gives today for the same two values, without the caller having to know about masks. With only new CreatePostRequestDto.Builder("Hello").build(), the result equals one decoded with mask 1.

Some comments need to follow. The note on quoteTarget lists the ways it can become non-null, and that list gains a member. The fields the short constructor never fills deserve a word saying so, because that is exactly what a reader needs when choosing how to create a request. The descriptions of both constructors should point to the Builder or explain their part in it, and so should the summary at the top.

A test should set each of the eighteen optional fields to a distinct value and check every field of the result, because the likeliest slip is a swapped argument in the long call inside build(). Another should build from content alone and compare it with a request decoded from just that element. A third should build with the same thirteen values that go to the short constructor and expect equal requests, and a last one should confirm that null content throws NullPointerException from the Builder constructor.

@@ -3,9 +3,9 @@
  * read and write. Decoding goes through the first constructor. It receives a bit mask of the
  * elements found along with a value for every field, and it fills each absent field with null or,
  * for the three lists, an empty list; content is the only element whose absence fails. The second
- * constructor takes thirteen values and leaves the remaining six fields null. equals, hashCode and
- * toString all cover the same nineteen fields in the same order, so requests with equal values
- * compare and hash alike.
+ * constructor takes thirteen values and leaves the remaining six fields null; Builder starts from
+ * content alone and can set any of the others. equals, hashCode and toString all cover the same
+ * nineteen fields in the same order, so requests with equal values compare and hash alike.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 public final class CreatePostRequestDto {
     public static final CreatePostRequestDtoCompanion Companion = new CreatePostRequestDtoCompanion();
     /**
+     * Mask for the decoding constructor with the bits of all 19 elements set, so that it keeps
+     * every value it is given. A new element needs its bit added here.
+     */
+    private static final int ALL_ELEMENTS = 524287;
+    /**
      * Per-element serializers indexed by element position: 19 slots in the same order as the bits
      * of the decoding constructor. Only slots 4 (images, strings), 5 (attachments, JSON
      * primitives) and 15 (mediaOrder, strings) hold a serializer; the rest are null. Each is built
@@ -43,9 +48,12 @@
     public final String content;
     /**
      * Stays null unless bit 512 was set while decoding or a value was passed to the second
-     * constructor.
+     * constructor or to the Builder.
      */
     public final ResourceRefDto quoteTarget;
+    /**
+     * Always null after the second constructor; decoding and Builder can set it.
+     */
     public final String eventId;
     public final String groupId;
     /**
@@ -57,14 +65,24 @@
      * Attachment entries as JSON primitives, matching slot 5 of childSerializers.
      */
     public final List attachments;
+    /**
+     * Always null after the second constructor; decoding and Builder can set it.
+     */
     public final String userState;
     public final String link;
     public final LinkMetadataDto linkDetail;
+    /**
+     * Always null after the second constructor; decoding and Builder can set it.
+     */
     public final String title;
     /**
      * Ordering entries as strings, matching slot 15 of childSerializers.
      */
     public final List mediaOrder;
+    /**
+     * Like richJson and type below, always null after the second constructor; decoding and Builder
+     * can set all three.
+     */
     public final String rich;
     public final JsonObject richJson;
     public final String type;
@@ -74,7 +92,8 @@
      * content=1, title=2, category=4, categoryMode=8, and so on up to
      * categorySelectionRevision=262144. For example, i = 17 (bits 1 and 16) keeps content and
      * images, sets attachments and mediaOrder to empty lists, and sets every other field to null,
-     * whatever values were passed for them.
+     * whatever values were passed for them. Builder calls this constructor with every bit set and
+     * supplies the defaults itself.
      */
     public CreatePostRequestDto(int i, String content, String title, String category, String categoryMode, List images, List attachments, String userState, String link, LinkMetadataDto linkDetail, ResourceRefDto quoteTarget, String eventId, String groupId, String type, String rich, JsonObject richJson, List mediaOrder, String categoryDraftId, String categorySuggestionId, Long categorySelectionRevision) {
         // Bit 0 is the only required one. Without it, throwMissingFieldException reports the
@@ -202,7 +221,8 @@
      */
     @Override
     public final int hashCode() {
-        // content is hashed with no null check; the second constructor rejects null content.
+        // content is hashed with no null check; the second constructor and Builder reject null
+        // content.
         int hashCode = this.content.hashCode() * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
@@ -249,7 +269,8 @@
     /**
      * content.getClass() throws NullPointerException for null content before any field is
      * assigned. The lists are stored exactly as passed, without the empty-list defaults of the
-     * decoding constructor.
+     * decoding constructor. title, userState, eventId, type, rich and richJson have no parameter
+     * here and are always null; use Builder to set them.
      */
     public CreatePostRequestDto(String content, String category, String categoryMode, List images, List attachments, String link, LinkMetadataDto linkDetail, ResourceRefDto quoteTarget, String groupId, List mediaOrder, String categoryDraftId, String categorySuggestionId, Long categorySelectionRevision) {
         content.getClass();
@@ -273,4 +294,137 @@
         this.categorySuggestionId = categorySuggestionId;
         this.categorySelectionRevision = categorySelectionRevision;
     }
+
+    /**
+     * Collects the values of a request one by one, including the six that the second constructor
+     * leaves null. A value that is never set ends up as it does when decoding finds its element
+     * absent: an empty list for images, attachments and mediaOrder, null for the rest. Each setter
+     * stores its argument exactly as passed and replaces any earlier value.
+     */
+    public static final class Builder {
+        private final String content;
+        private String title;
+        private String category;
+        private String categoryMode;
+        private List images = EmptyList.INSTANCE;
+        private List attachments = EmptyList.INSTANCE;
+        private String userState;
+        private String link;
+        private LinkMetadataDto linkDetail;
+        private ResourceRefDto quoteTarget;
+        private String eventId;
+        private String groupId;
+        private String type;
+        private String rich;
+        private JsonObject richJson;
+        private List mediaOrder = EmptyList.INSTANCE;
+        private String categoryDraftId;
+        private String categorySuggestionId;
+        private Long categorySelectionRevision;
+
+        /**
+         * Throws NullPointerException for null content, as the second constructor does.
+         */
+        public Builder(String content) {
+            content.getClass();
+            this.content = content;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder categoryMode(String categoryMode) {
+            this.categoryMode = categoryMode;
+            return this;
+        }
+
+        public Builder images(List images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder attachments(List attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder userState(String userState) {
+            this.userState = userState;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder linkDetail(LinkMetadataDto linkDetail) {
+            this.linkDetail = linkDetail;
+            return this;
+        }
+
+        public Builder quoteTarget(ResourceRefDto quoteTarget) {
+            this.quoteTarget = quoteTarget;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder rich(String rich) {
+            this.rich = rich;
+            return this;
+        }
+
+        public Builder richJson(JsonObject richJson) {
+            this.richJson = richJson;
+            return this;
+        }
+
+        public Builder mediaOrder(List mediaOrder) {
+            this.mediaOrder = mediaOrder;
+            return this;
+        }
+
+        public Builder categoryDraftId(String categoryDraftId) {
+            this.categoryDraftId = categoryDraftId;
+            return this;
+        }
+
+        public Builder categorySuggestionId(String categorySuggestionId) {
+            this.categorySuggestionId = categorySuggestionId;
+            return this;
+        }
+
+        public Builder categorySelectionRevision(Long categorySelectionRevision) {
+            this.categorySelectionRevision = categorySelectionRevision;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; the arguments follow the element order.
+         */
+        public CreatePostRequestDto build() {
+            return new CreatePostRequestDto(ALL_ELEMENTS, content, title, category, categoryMode, images, attachments, userState, link, linkDetail, quoteTarget, eventId, groupId, type, rich, richJson, mediaOrder, categoryDraftId, categorySuggestionId, categorySelectionRevision);
+        }
+    }
 }
